Every way this class builds a last-message summary is written out twice. The V2 and V1 constructors each repeat, almost line for line, the body of their update method. That covers sending state, the update flag, the message reference, type, text, attachment, extensions and the sender-name lookup. The sender-name lookup itself appears four times, differing only in the last fallback. Any fix to one copy can silently miss the others, so a new summary and a refreshed one could start to disagree. Each message kind should have a single fill path and the name lookup a single definition, with identical results.

Right now the class has four places that turn a message into summary fields: the V2 constructor, the V1 constructor, updateWithMessage and updateWithMessageImpl. Each constructor starts with this(lastMessageState) and then performs the same sequence as its update method. It picks a sending state depending on direction or sender, copies the update flag, builds a MessageReferImpl, copies type, subtype, text, attachment and both extensions, and finally resolves a sender name. The update methods add only two things. They call setSendingState(null) before choosing a state, and they refill an existing MessageReferImpl through fillFromV2Message or fillFromV1Message when messageRefer already holds one.

Both extra steps have no effect on a newly constructed instance. After this(lastMessageState), sendingState is still its default of null, so clearing it changes nothing. messageRefer is also null, so the instanceof MessageReferImpl test fails and the update method takes its else branch. That branch calls new MessageReferImpl with exactly the arguments each constructor uses today. The V2 branch parses the server id with NimUtils.parseLong and a default of 0L and takes the target id from the conversation id. The V1 branch uses getServerId and converts the session type. Each update method also begins with this.lastMessageState = lastMessageState, the same assignment the constructor has just made. So for a fresh instance, each constructor body is equivalent to calling its update method.

That is why I want the constructors to delegate. The V2 constructor becomes this(lastMessageState) followed by updateWithMessage(lastMessageState, message), and the V1 constructor likewise calls updateWithMessageImpl. Around a hundred lines of copied logic disappear. From then on, a change to how a summary is filled happens in one place and covers both construction and refresh. LocalConversationImpl uses exactly this pair: it builds with new LastMessageImpl(lastMessageState, message) the first time and calls updateWithMessageImpl afterwards. Today those two calls can only agree if someone keeps both copies in sync by hand.

I also considered the opposite direction: moving the shared body into a private fill method that both constructors and both updates call. That would split each update method into a thin wrapper plus a helper and add a layer without removing anything more. The update methods already are the complete fill. Pointing the constructors at them is the smaller and clearer move. Calling a public, non-final method from a constructor is something the class already does, since every setter it calls is public and non-final, so this adds no new kind of risk.

The second duplication is the sender-name resolution. It appears in all four places with the same shape. A notification gives an empty name. A message sent by AccountInfo.getAccount() gives an empty name. Anything else tries FriendAliasHelper.getAlias, then AliasManager.getInstance().getNickname for the session, conversation type and sender, and then a last fallback. The only real difference is that fallback. The V2 path uses the raw session id, and only when the message is a MessageImpl. The V1 path uses getMsgFromNick. After the constructors delegate, two copies remain, one in each update method. I want a single private static helper that takes the message type, the MessageReferImpl and the fallback string, and returns the name.

The V2 fallback needs care. I cannot reuse the msgFromNick field. updateWithMessage only calls setMsgFromNick when the message is a MessageImpl, so a plain V2NIMMessage leaves whatever an earlier update stored there. Reading the field would let a stale name leak into the result. The update method therefore computes the fallback explicitly: the raw session id for a MessageImpl and null otherwise. Passing null keeps the current behaviour. Today, when the message is not a MessageImpl, senderName keeps whatever the alias or nickname lookup returned, which must already be empty or null to reach that branch. setSenderName then turns null into "". With a null fallback the helper returns null in that case, and setSenderName again stores "". The stored value is the same either way.

The helper is called once per update, and it evaluates the fallback before deciding whether it needs it. For V2 that means getRawSessionId is called even when an alias is found. For V1, getMsgFromNick is already called unconditionally a few lines earlier through setMsgFromNick. Both are plain getters on the message, so reading them early only reorders reads of values nothing modifies in between. I keep the helper's order of checks exactly as it is today. The notification test comes first, then the own-account test, then alias, nickname and fallback, so a notification from another account still gets an empty name without any lookups.

Here is an example. Take an incoming V2 MessageImpl, a text message from sender "u2" in a P2P session. It has no friend alias, AliasManager returns null, and the raw session id is "nick2". Today the V2 constructor sets sendingState to nothing because the direction is In. It builds a reference with parseLong of the server id and stores senderName as "nick2". After the change, the constructor calls updateWithMessage. It clears sendingState (already null), leaves it null because the direction is In, builds the same reference in the else branch, and passes "nick2" as the fallback, so senderName is "nick2" again. Now take a V1 IMMessageImpl of notification type sent by "u3" with msgFromNick "N3". Both old and new code give senderName "", and the helper returns before touching the alias lookups.

Some comments need to move or be corrected. The V2 constructor comment explains why a MessageImpl keeps its sending state only when outgoing, and another comment explains the server id parsing. Once the constructor is two lines, both belong in updateWithMessage. The V1 constructor's comments about storing the session-update flag, using the numeric server id, looking up the V2 type by the V1 numeric value, and the msgFromNick fallback belong in updateWithMessageImpl. The updateWithMessage header says it follows the same steps as the V2 constructor with two additions. That stops being a meaningful description once the constructor calls it, so I rewrite it to say the constructor runs it. The constructor javadocs stay accurate. I extend each with a sentence naming the update method it delegates to. The class header still truthfully says each constructor and its update method copy the same fields.

Nothing a caller relies on changes. The constructor signatures, updateWithMessage, updateWithMessageImpl, every getter and setter, equals, hashCode and toString keep their names and behaviour. ConversationImpl builds a revoked summary with the state-only constructor and fills it through setters, then compares it with equals. None of those paths touch the code I am consolidating. The field set that equals and hashCode compare is untouched, so summaries produced through the new paths compare exactly as before.

One behaviour I deliberately leave alone is that updateWithMessage does not reset msgFromNick for a non-MessageImpl V2 message. It may deserve attention, but changing it would alter what getMsgFromNick returns to callers, and this task is only about removing duplication without changing results.

A test should pin down the equivalence directly. For several messages, construct a LastMessageImpl from the message. Separately, build an instance from a different message and then update it with the first one. The two must be equal under equals, and they must also agree on getMsgFromNick and isLastMessageUpdateEnabled2, which equals ignores. The cases should include an outgoing MessageImpl with a failed state, an incoming MessageImpl, a non-MessageImpl V2 message from another account with no alias (expecting an empty name), and a V1 message with status null (expecting UNKNOWN when outgoing). A second group should check the sender-name order for both kinds: notification, own account, alias present, nickname present, and fallback only.

I also want a test showing that an update still reuses the existing reference object. Build from one message, hold the reference from getMessageRefer, update with another message, and assert that the same object now carries the new ids. The change must not turn reuse into replacement for already-constructed instances.

@@ -103,10 +103,33 @@
 
     /**
      * Reads the message's config, ids and type without a null check, so a non-null message is
-     * required.
+     * required. The new instance is filled by updateWithMessage, so construction and refresh
+     * cannot drift apart.
      */
     public LastMessageImpl(V2NIMLastMessageState lastMessageState, V2NIMMessage message) {
         this(lastMessageState);
+        updateWithMessage(lastMessageState, message);
+    }
+
+    /**
+     * Sending state comes from the V1 status mapped by toSendingState and is set only for outgoing
+     * messages. The new instance is filled by updateWithMessageImpl.
+     */
+    public LastMessageImpl(V2NIMLastMessageState lastMessageState, IMMessageImpl message) {
+        this(lastMessageState);
+        updateWithMessageImpl(lastMessageState, message);
+    }
+
+    //update
+
+    public void updateWithMessage(V2NIMLastMessageState lastMessageState, V2NIMMessage message) {
+        // Refreshes this instance from a V2 message. The V2 constructor runs this too, so a new
+        // instance and a refreshed one are filled the same way. It clears the old state first and
+        // reuses the existing reference when there is one.
+        this.lastMessageState = lastMessageState;
+        // Clears sending state first, so an incoming message does not keep the state left by an
+        // earlier outgoing one.
+        setSendingState(null);
         // A MessageImpl carries a direction, so its sending state is kept only when it is
         // outgoing. Any other V2NIMMessage counts as outgoing when its sender is the logged-in
         // account. Otherwise sendingState stays null.
@@ -120,64 +143,61 @@
             setSendingState(message.getSendingState());
         }
         setLastMessageUpdateEnabled(message.getMessageConfig().isLastMessageUpdateEnabled());
-        // The server id is parsed as a long, giving 0 when it cannot be parsed, and the session id
-        // is the target id taken from the conversation id.
-        MessageReferImpl messageRefer = new MessageReferImpl(message.getSenderId(), message.getReceiverId(), message.getMessageClientId(),
-                NimUtils.parseLong(message.getMessageServerId(), 0L), message.getConversationType(),
-                V2NIMConversationIdUtil.conversationTargetId(message.getConversationId()), message.getCreateTime());
-        setMessageRefer(messageRefer);
+        MessageReferImpl messageReferImpl;
+        // Refills the existing reference, so any holder of that object sees the new values. A new
+        // reference is built only when there is none or it is another type.
+        if (messageRefer instanceof MessageReferImpl) {
+            messageReferImpl = (MessageReferImpl) messageRefer;
+            messageReferImpl.fillFromV2Message(message);
+        } else {
+            // The server id is parsed as a long, giving 0 when it cannot be parsed, and the session
+            // id is the target id taken from the conversation id.
+            messageReferImpl = new MessageReferImpl(message.getSenderId(), message.getReceiverId(), message.getMessageClientId(),
+                    NimUtils.parseLong(message.getMessageServerId(), 0L), message.getConversationType(),
+                    V2NIMConversationIdUtil.conversationTargetId(message.getConversationId()), message.getCreateTime());
+        }
+        setMessageRefer(messageReferImpl);
         setMessageType(message.getMessageType());
         setSubType(message.getSubType());
         setText(message.getText());
         setAttachment(message.getAttachment());
         setServerExtension(message.getServerExtension());
         setCallbackExtension(message.getCallbackExtension());
-        // Notifications and the account's own messages get an empty name. Others try the friend
-        // alias first, then the nickname AliasManager holds for that session, then the raw session
-        // id. A V2 message that is not a MessageImpl skips the last step, so its name may end up
-        // empty.
-        if (message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            setSenderName("");
-        } else if (!Objects.equals(AccountInfo.getAccount(), messageRefer.getSenderId())) {
-            String senderName = FriendAliasHelper.getAlias(messageRefer.getSenderId());
-            if (TextUtils.isEmpty(senderName)) {
-                senderName = AliasManager.getInstance().getNickname(messageRefer.getSessionId(),
-                        messageRefer.getConversationTypeV1(), messageRefer.getSenderId());
-            }
-            if (TextUtils.isEmpty(senderName)) {
-                if (message instanceof MessageImpl) {
-                    senderName = ((MessageImpl) message).getRawSessionId();
-                }
-            }
-            setSenderName(senderName);
-        } else {
-            setSenderName("");
-        }
-    }
-
-    /**
-     * Sending state comes from the V1 status mapped by toSendingState and is set only for outgoing
-     * messages.
-     */
-    public LastMessageImpl(V2NIMLastMessageState lastMessageState, IMMessageImpl message) {
-        this(lastMessageState);
+        // The last fallback is the raw session id. A V2 message that is not a MessageImpl has
+        // none, so its name may end up empty.
+        String fallbackName = message instanceof MessageImpl ? ((MessageImpl) message).getRawSessionId() : null;
+        setSenderName(resolveSenderName(message.getMessageType(), messageReferImpl, fallbackName));
+    }
+
+    public void updateWithMessageImpl(V2NIMLastMessageState lastMessageState, IMMessageImpl message) {
+        // V1 counterpart of updateWithMessage. It performs the same state reset, reference reuse
+        // and name resolution, but reads the V1 fields.
+        this.lastMessageState = lastMessageState;
+        setSendingState(null);
         setMsgFromNick(message.getMsgFromNick());
         if (message.getDirect() == MsgDirectionEnum.Out) {
             setSendingState(toSendingState(message));
         }
         // The V1 session-update flag is stored as the last-message update flag.
         setLastMessageUpdateEnabled(message.isSessionUpdate());
-        // Uses the V1 numeric server id directly and converts the V1 session type to a V2
-        // conversation type.
-        MessageReferImpl messageRefer = new MessageReferImpl(message.getSenderId(), message.getReceiverId(), message.getMessageClientId(),
-                message.getServerId(), V2NIMConversationIdUtil.conversationType(message.getSessionType()),
-                message.getSessionId(), message.getCreateTime());
-        setMessageRefer(messageRefer);
+        MessageReferImpl messageReferImpl;
+        // fillFromV1Message refreshes the shared reference object instead of replacing it. A new
+        // reference uses the V1 numeric server id directly and converts the V1 session type to a
+        // V2 conversation type.
+        if (messageRefer instanceof MessageReferImpl) {
+            messageReferImpl = (MessageReferImpl) messageRefer;
+            messageReferImpl.fillFromV1Message(message);
+        } else {
+            messageReferImpl = new MessageReferImpl(message.getSenderId(), message.getReceiverId(), message.getMessageClientId(),
+                    message.getServerId(), V2NIMConversationIdUtil.conversationType(message.getSessionType()),
+                    message.getSessionId(), message.getCreateTime());
+        }
+        setMessageRefer(messageReferImpl);
         // 消息类型
         V2NIMMessageType messageType = V2NIMMessageType.typeOfValue(message.getMessageTypeV1().getValue());
         // The V2 type is looked up by the V1 type's numeric value, which relies on both enums
-        // using the same numbers. The attachment is then rebuilt by MessageAttachmentFactory from
-        // that type, the subtype and the raw attach string.
+        // using the same numbers. The attachment is rebuilt by MessageAttachmentFactory from that
+        // type, the subtype and the raw attach string on every update rather than reused.
         setMessageType(messageType);
         // 子类型
         setSubType(message.getSubtype());
@@ -188,131 +208,9 @@
         // 扩展字段
         setServerExtension(message.getRemoteExtensionStr());
         setCallbackExtension(message.getCallbackExtension());
-        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            setSenderName("");
-        } else if (!Objects.equals(AccountInfo.getAccount(), messageRefer.getSenderId())) {
-            String senderName = FriendAliasHelper.getAlias(messageRefer.getSenderId());
-            if (TextUtils.isEmpty(senderName)) {
-                senderName = AliasManager.getInstance().getNickname(messageRefer.getSessionId(),
-                        messageRefer.getConversationTypeV1(), messageRefer.getSenderId());
-            }
-            // The final fallback here is the V1 msgFromNick, whereas the V2 path falls back to the
-            // raw session id.
-            if (TextUtils.isEmpty(senderName)) {
-                senderName = message.getMsgFromNick();
-            }
-            setSenderName(senderName);
-        } else {
-            setSenderName("");
-        }
-    }
-
-    //update
-
-    public void updateWithMessage(V2NIMLastMessageState lastMessageState, V2NIMMessage message) {
-        // Refreshes this instance from a V2 message. It follows the same steps as the V2
-        // constructor, with two additions: it clears the old state first and it reuses the
-        // existing reference.
-        this.lastMessageState = lastMessageState;
-        // Clears sending state first, so an incoming message does not keep the state left by an
-        // earlier outgoing one.
-        setSendingState(null);
-        if (message instanceof MessageImpl) {
-            MessageImpl messageImpl = (MessageImpl) message;
-            setMsgFromNick(messageImpl.getRawSessionId());
-            if (messageImpl.getDirect() == MsgDirectionEnum.Out) {
-                setSendingState(message.getSendingState());
-            }
-        } else if (Objects.equals(message.getSenderId(), AccountInfo.getAccount())) {
-            setSendingState(message.getSendingState());
-        }
-        setLastMessageUpdateEnabled(message.getMessageConfig().isLastMessageUpdateEnabled());
-        MessageReferImpl messageReferImpl;
-        // Refills the existing reference, so any holder of that object sees the new values. A new
-        // reference is built only when there is none or it is another type.
-        if (messageRefer instanceof MessageReferImpl) {
-            messageReferImpl = (MessageReferImpl) messageRefer;
-            messageReferImpl.fillFromV2Message(message);
-        } else {
-            messageReferImpl = new MessageReferImpl(message.getSenderId(), message.getReceiverId(), message.getMessageClientId(),
-                    NimUtils.parseLong(message.getMessageServerId(), 0L), message.getConversationType(),
-                    V2NIMConversationIdUtil.conversationTargetId(message.getConversationId()), message.getCreateTime());
-        }
-        setMessageRefer(messageReferImpl);
-        setMessageType(message.getMessageType());
-        setSubType(message.getSubType());
-        setText(message.getText());
-        setAttachment(message.getAttachment());
-        setServerExtension(message.getServerExtension());
-        setCallbackExtension(message.getCallbackExtension());
-        if (message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            setSenderName("");
-        } else if (!Objects.equals(AccountInfo.getAccount(), messageReferImpl.getSenderId())) {
-            String senderName = FriendAliasHelper.getAlias(messageReferImpl.getSenderId());
-            if (TextUtils.isEmpty(senderName)) {
-                senderName = AliasManager.getInstance().getNickname(messageReferImpl.getSessionId(),
-                        messageReferImpl.getConversationTypeV1(), messageReferImpl.getSenderId());
-            }
-            if (TextUtils.isEmpty(senderName)) {
-                if (message instanceof MessageImpl) {
-                    senderName = ((MessageImpl) message).getRawSessionId();
-                }
-            }
-            setSenderName(senderName);
-        } else {
-            setSenderName("");
-        }
-    }
-
-    public void updateWithMessageImpl(V2NIMLastMessageState lastMessageState, IMMessageImpl message) {
-        // V1 counterpart of updateWithMessage. It performs the same state reset, reference reuse
-        // and name resolution, but reads the V1 fields.
-        this.lastMessageState = lastMessageState;
-        setSendingState(null);
-        setMsgFromNick(message.getMsgFromNick());
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            setSendingState(toSendingState(message));
-        }
-        setLastMessageUpdateEnabled(message.isSessionUpdate());
-        MessageReferImpl messageReferImpl;
-        // fillFromV1Message refreshes the shared reference object instead of replacing it.
-        if (messageRefer instanceof MessageReferImpl) {
-            messageReferImpl = (MessageReferImpl) messageRefer;
-            messageReferImpl.fillFromV1Message(message);
-        } else {
-            messageReferImpl = new MessageReferImpl(message.getSenderId(), message.getReceiverId(), message.getMessageClientId(),
-                    message.getServerId(), V2NIMConversationIdUtil.conversationType(message.getSessionType()),
-                    message.getSessionId(), message.getCreateTime());
-        }
-        setMessageRefer(messageReferImpl);
-        // 消息类型
-        V2NIMMessageType messageType = V2NIMMessageType.typeOfValue(message.getMessageTypeV1().getValue());
-        // The attachment is rebuilt from the raw attach string on every update rather than reused.
-        setMessageType(messageType);
-        // 子类型
-        setSubType(message.getSubtype());
-        // 文本
-        setText(message.getText());
-        // 附件
-        setAttachment(MessageAttachmentFactory.getInstance().createAttachment(messageType, message.getSubtype(), message.getAttachStr()));
-        // 扩展字段
-        setServerExtension(message.getRemoteExtensionStr());
-        setCallbackExtension(message.getCallbackExtension());
-        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            setSenderName("");
-        } else if (!Objects.equals(AccountInfo.getAccount(), messageReferImpl.getSenderId())) {
-            String senderName = FriendAliasHelper.getAlias(messageReferImpl.getSenderId());
-            if (TextUtils.isEmpty(senderName)) {
-                senderName = AliasManager.getInstance().getNickname(messageReferImpl.getSessionId(),
-                        messageReferImpl.getConversationTypeV1(), messageReferImpl.getSenderId());
-            }
-            if (TextUtils.isEmpty(senderName)) {
-                senderName = message.getMsgFromNick();
-            }
-            setSenderName(senderName);
-        } else {
-            setSenderName("");
-        }
+        // The final fallback here is the V1 msgFromNick, whereas the V2 path falls back to the raw
+        // session id.
+        setSenderName(resolveSenderName(messageType, messageReferImpl, message.getMsgFromNick()));
     }
 
     @Override
@@ -524,6 +422,30 @@
     }
 
     /**
+     * Notifications and the account's own messages get an empty name. Others try the friend alias
+     * first, then the nickname AliasManager holds for that session, then the given fallback, which
+     * may be null; setSenderName turns a null result into an empty name.
+     */
+    private static String resolveSenderName(V2NIMMessageType messageType, MessageReferImpl messageRefer,
+                                            String fallbackName) {
+        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
+            return "";
+        }
+        if (Objects.equals(AccountInfo.getAccount(), messageRefer.getSenderId())) {
+            return "";
+        }
+        String senderName = FriendAliasHelper.getAlias(messageRefer.getSenderId());
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = AliasManager.getInstance().getNickname(messageRefer.getSessionId(),
+                    messageRefer.getConversationTypeV1(), messageRefer.getSenderId());
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = fallbackName;
+        }
+        return senderName;
+    }
+
+    /**
      * Maps success to SUCCEEDED, sending to SENDING and fail to FAILED. A null status or any other
      * status gives UNKNOWN.
      */
